The SMS code screen for resetting the payment password repeats itself everywhere. The trimmed phone and code are read from their fields in many places. The same long-toast call is written out for every message. Each response listener reads `result` again for every branch. The countdown is started inline in the send listener, and it is stopped by the same cancel pair in two places. `sendPhoneCode` also wraps its whole body in a condition that only excludes `LOADING`.

The screen should behave exactly as it does now, with the same checks, messages, timing and navigation. The code should just say each thing once, so the countdown and input handling are easier to follow and change safely.

This activity does two jobs. It asks the server to send an SMS code for a phone number, then it validates the typed code against the identifier the server returned. Between those two steps it runs a 60-tick countdown that blocks new sends. The logic itself is small, but it is buried under repetition.

The trimmed phone, `ephone.getText().toString().trim()`, appears in the length check, in the `startsWith("1")` check, in both request constructors and in the intent extra. The trimmed code appears in the empty check, in the validate request and in the intent extra. Every user-facing message is a full `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` call. There are eight of them, all with the same context and duration.

In both response listeners every `else if` calls `jo.getInt("result")` again. That makes the branches look independent when they are really one switch on one number.

The countdown is split awkwardly. Starting it means resetting `codeDelay` to 60, creating `timer` and `task`, scheduling at 0 and 1000 ms, and greying the label. All of that is written inline inside the success branch of the send listener, next to the toast and the identifier bookkeeping. Stopping it is the `timer.cancel(); task.cancel();` pair. That pair is written once in the handler when `codeDelay` reaches 0 and again in `onDestroy` behind a null check.

My plan is to give each of these one home. I add private `phoneText()` and `codeText()` that return the trimmed field contents, and a `showToast(String)` that keeps `Toast.LENGTH_LONG`. Each listener reads `int result = jo.getInt("result")` once and branches on it. `startCountdown()` and `stopCountdown()` sit next to `codeDelay`, the state they manage.

I considered capturing the phone and code into locals at click time and passing them into the listener. The code suggests this, but it would change behaviour. Today the intent extras read the fields when the validate response arrives. If the user edits a field while the request is in flight, the extras carry the edited text. The helpers are called at the same moments as the current expressions, so that stays as it is. The only local I introduce is the phone in the getCode branch. There the two checks run back to back on the same click, so reading the field once is equivalent.

`startCountdown()` takes over everything the success branch did from `getCodeStatu = GetCodeStatu.LOADING` onward, in the same order. It sets LOADING, resets `codeDelay` to 60, builds the timer and task, schedules them, greys the label and shows "大概需要60秒". The listener keeps, in front of the call and in the same order as today, the identifier assignment, the success toast and `getCodeOk = 0`.

Setting LOADING belongs inside `startCountdown()`, because LOADING exactly means "a countdown is running". The switch back to RESTART, the white colour and "重新发送" stay in the handler. Those describe a countdown that has run out, not one that is being torn down because the activity is being destroyed.

`stopCountdown()` cancels both objects only when `timer` is non-null. It keeps the existing remark that timer and task are assigned together, so checking one covers both. It also sets both fields back to null, so a second call does nothing.

Here is the edge case with the null check. The handler calls `stopCountdown()` when `codeDelay` hits 0, and `onDestroy` calls it again later. The second call now finds `timer` null and skips. Cancelling twice was harmless, so nothing observable changes. A message posted just before the cancel could still arrive after it. It would only decrement `codeDelay` below zero. The `codeDelay == 0` check would not fire again, so no null field is ever touched. That matches today, where such a late tick also never re-enters that branch.

`sendPhoneCode` currently wraps its whole body in `if (getCodeStatu == GetCodeStatu.INIT || getCodeStatu == GetCodeStatu.RESTART)`. The enum has exactly three values and the field is set to INIT in `onCreate`. So this condition is the same as "not LOADING". I turn it into an early return on LOADING and bring the body back one level. The comment that taps do nothing while LOADING stays accurate.

Two examples show nothing moves. Take the phone field holding " 13812345678 " and a tap on getCode. Today the trimmed value is 11 characters and starts with "1", so `sendPhoneCode` runs. Afterwards `phoneText()` yields the same string, the same checks pass, and the request receives the same argument. Suppose the server then answers with result 101. Today the first `getInt` gives 101, the next two comparisons fail, and the third shows "手机格式错误". Afterwards `result` holds 101 and the same toast appears.

Now take a validate response of result -1. Before and after, the user sees "验证码过期". A send response of -1 still checks `jo.getString("message")` against "userphone is error!" before showing "手机号未注册". If `result` is missing, the JSONException is thrown by the first read in both versions and caught in the same place.

Nothing outside this class should notice. Other screens open it by class with a plain intent, and I rename no public member. `onClick` keeps its signature because the layout wires the buttons to it. The enum keeps its three constants. The request classes receive the same arguments in the same order, and the countdown still shows 60 down to 1 over 60 ticks before offering the resend.

A test for this should pin the countdown sequence. After a successful send the label reads "大概需要60秒". Ticks then show 60 through 1, and on the tick that brings `codeDelay` to 0 the label turns to "重新发送" and sends are allowed again. While LOADING, a second getCode tap must queue nothing. The test should also check that a result-1 validation starts the reset screen with the trimmed phone and code as extras.

@@ -60,6 +60,24 @@
      */
     private String identifier = "";
 
+    /**
+     * The phone number as typed, without surrounding whitespace.
+     */
+    private String phoneText() {
+        return ephone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed, without surrounding whitespace.
+     */
+    private String codeText() {
+        return eCode.getText().toString().trim();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,27 +100,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
 
-            if (getCodeOk == -1 || eCode.getText().toString().trim().length() <= 0) {
-                Toast.makeText(mContext, "请输入正确验证码", Toast.LENGTH_LONG).show();
+            if (getCodeOk == -1 || codeText().length() <= 0) {
+                showToast("请输入正确验证码");
                 return;
             }
 
-            ValidateCodeRequest req = new ValidateCodeRequest(ephone.getText().toString().trim(), identifier, eCode.getText().toString().trim(), new Response.Listener<JSONObject>() {
+            ValidateCodeRequest req = new ValidateCodeRequest(phoneText(), identifier, codeText(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jo) {
 
                     dissmissProgressDialog();
                     try {
-                        if (jo.getInt("result") == 1) {
+                        int result = jo.getInt("result");
+                        if (result == 1) {
                             Intent intn = new Intent(mContext, ResetPayPwdActivity.class);
-                            intn.putExtra("phone", ephone.getText().toString().trim());
-                            intn.putExtra("code", eCode.getText().toString().trim());
+                            intn.putExtra("phone", phoneText());
+                            intn.putExtra("code", codeText());
                             startActivity(intn);
                             finish();
-                        } else if (jo.getInt("result") == 0) {
-                            Toast.makeText(mContext, "验证码错误", Toast.LENGTH_LONG).show();
-                        } else if (jo.getInt("result") == -1) {
-                            Toast.makeText(mContext, "验证码过期", Toast.LENGTH_LONG).show();
+                        } else if (result == 0) {
+                            showToast("验证码错误");
+                        } else if (result == -1) {
+                            showToast("验证码过期");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -117,8 +136,9 @@
 
             // Only a length of 11 characters and a leading "1" are checked here; the server can
             // still reject the format with result 101.
-            if (ephone.getText().toString().trim().length() != 11 || (!ephone.getText().toString().trim().startsWith("1"))) {
-                Toast.makeText(mContext, "请输入正确手机", Toast.LENGTH_LONG).show();
+            String phone = phoneText();
+            if (phone.length() != 11 || !phone.startsWith("1")) {
+                showToast("请输入正确手机");
                 return;
             }
 
@@ -140,8 +160,7 @@
                 // ticks.
                 recieve_ceode.setText("大概需" + Integer.toString(codeDelay--) + "秒");
                 if (codeDelay == 0) {
-                    timer.cancel();
-                    task.cancel();
+                    stopCountdown();
                     // Switching to RESTART lets sendPhoneCode run again, and the label turns back
                     // to white as a resend prompt.
                     getCodeStatu = GetCodeStatu.RESTART;
@@ -155,69 +174,86 @@
 
     private int codeDelay = 60;
 
+    /**
+     * Enters LOADING and starts a fresh 60-tick countdown on the getCode label.
+     */
+    private void startCountdown() {
+        getCodeStatu = GetCodeStatu.LOADING;
+
+        // Reset to 60 so a resend after RESTART counts down from the start again.
+        codeDelay = 60;
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it only posts message 1 to the handler
+                // instead of updating views.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // The first tick fires immediately and then repeats every 1000 ms.
+        timer.schedule(task, 0, 1000);
+        recieve_ceode.setTextColor(getResources().getColor(R.color.lightgray));
+        recieve_ceode.setText("大概需要60秒");
+    }
+
+    /**
+     * Cancels a running countdown, if any. timer and task are assigned together, so checking
+     * timer covers both; both are cleared afterwards so a later call does nothing.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            task.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
     private void sendPhoneCode() {
 
         // While LOADING, taps on getCode do nothing, which keeps a second timer from starting over
         // a running one.
-        if (getCodeStatu == GetCodeStatu.INIT || getCodeStatu == GetCodeStatu.RESTART) {
-            showProgressDialog();
-            SendPhoneCodeRequest request = new SendPhoneCodeRequest(ephone.getText().toString().trim(), "1", new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jo) {
-
-                    dissmissProgressDialog();
-                    Log.e("phone code", jo.toString());
-
-                    try {
-                        if (jo.getInt("result") == 1) {
-                            identifier = jo.getString("identifier");
-                            Toast.makeText(mContext, "获取验证码成功请稍后", Toast.LENGTH_LONG).show();
-                            getCodeOk = 0;
-                            getCodeStatu = GetCodeStatu.LOADING;
-
-                            // Reset to 60 so a resend after RESTART counts down from the start
-                            // again.
-                            codeDelay = 60;
-                            timer = new Timer();
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's own thread, so it only posts message 1
-                                    // to the handler instead of updating views.
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            };
-                            // The first tick fires immediately and then repeats every 1000 ms.
-                            timer.schedule(task, 0, 1000);
-                            recieve_ceode.setTextColor(getResources().getColor(R.color.lightgray));
-                            recieve_ceode.setText("大概需要60秒");
-
-                        } else if (jo.getInt("result") == 0) {
-                            Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_LONG).show();
-                        } else if (jo.getInt("result") == 101) {
-                            Toast.makeText(mContext, "手机格式错误", Toast.LENGTH_LONG).show();
-                        } else if (jo.getInt("result") == -1 && jo.getString("message").equals("userphone is error!")) {
-                            Toast.makeText(mContext, "手机号未注册", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        if (getCodeStatu == GetCodeStatu.LOADING) {
+            return;
+        }
+
+        showProgressDialog();
+        SendPhoneCodeRequest request = new SendPhoneCodeRequest(phoneText(), "1", new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jo) {
+
+                dissmissProgressDialog();
+                Log.e("phone code", jo.toString());
+
+                try {
+                    int result = jo.getInt("result");
+                    if (result == 1) {
+                        identifier = jo.getString("identifier");
+                        showToast("获取验证码成功请稍后");
+                        getCodeOk = 0;
+                        startCountdown();
+                    } else if (result == 0) {
+                        showToast("获取验证码失败");
+                    } else if (result == 101) {
+                        showToast("手机格式错误");
+                    } else if (result == -1 && jo.getString("message").equals("userphone is error!")) {
+                        showToast("手机号未注册");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-            apiQueue.add(request);
-        }
+            }
+        });
+        apiQueue.add(request);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer and task are assigned together, so checking timer covers both; cancelling stops
-        // ticks from arriving after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-        }
+        // Cancelling stops ticks from arriving after the activity is gone.
+        stopCountdown();
     }
 }
